When an authorization is removed on the CallMe detail page and the success reply arrives while the page is not in the foreground, the success message never appears. The user comes back to a page that still presents the deleted authorization as if nothing had happened, with no confirmation and no OK button to close it. The confirmation should not be lost: if the page is in the background when removal succeeds, the message should appear once the user returns, and its OK button should close the page as usual. Removal in the foreground should behave as it does today.

When a deletion succeeds, the callback dismisses the progress dialog, sends the refresh broadcast and calls showRemoveSuccessDialog. That method builds the dialog, but its last step calls successDialog.show() only if isActivityResumed() is true. There is no else branch, so when the activity is paused at that moment the fully built dialog is thrown away and nothing records that it was owed to the user.

This matters more here than for an ordinary message, because the OK button on this dialog is what closes the page after a removal. Losing the dialog therefore also loses the way out. The user returns to a detail page for an authorization that no longer exists, and nothing tells them the removal worked. A natural reaction is to try removing it again, which sends a second request for an order that is already gone. What the server answers to that I do not know, but it is not a path worth leading anyone down.

The resumed check itself is sensible, since putting up a dialog while the page is in the background is what it is there to avoid. What is missing is memory. I want a boolean, removeSuccessPending, set when the deletion succeeds with the activity not resumed, and an onResume override that shows the dialog and clears the flag. Simply calling finish() in the background case would be shorter, but the user would then come back to a different screen with no word on the outcome. Dropping the check and showing the dialog regardless would give up the protection it provides.

I prefer to move the decision out of showRemoveSuccessDialog and into the deletion callback, leaving the method to build and show unconditionally. If the check stayed inside, the call from onResume would depend on the base class already reporting the activity as resumed by the time super.onResume() returns. That is probably the case, but I would rather not rest the fix on it. With the check in the callback, onResume is itself the proof that the page is in front.

Take a deletion that succeeds while the user has switched to another app, so isActivityResumed() is false. Today the broadcast goes out, the dialog is built and discarded, and returning to the page shows nothing. With the new logic the broadcast still goes out at once, removeSuccessPending becomes true, and the next onResume resets it to false and shows the dialog. If the reply comes while isActivityResumed() is true, the dialog is shown immediately in both versions and the flag stays false, so a later pause and resume does not repeat it.

The broadcast should not wait for the dialog. CallMeBaseListFragment launches this page, and its list ought to drop the removed entry whether or not the user ever returns here. The failure branch also stays as it is: it shows a toast with errmsg and never touches the flag. Both the callback body and onResume run on the UI thread, so a plain field is enough and no locking is needed.

One corner is an activity that is already finishing when onResume runs. Showing a dialog there would attach a window to a page about to disappear, so I also test isFinishing(). If the user leaves the page for good before the reply arrives, onResume never comes and the flag dies with the instance. The flag is not carried across a recreation of the activity by the system; a reply arriving after the state has been saved could not be stored there reliably anyway, so I leave that out.

A test should pin down three things: success while paused shows no dialog until resume and exactly one afterwards; success while resumed shows it straight away and a following resume adds none; a failed deletion while paused leaves nothing to show on return. It should also check that the refresh broadcast is sent at the time of success in the paused case. The opening description of the class needs a few words too, since the dialog may now come later than the broadcast.

@@ -5,8 +5,9 @@
  * loadDetail fetches the record. A fetched record is kept in callMeDetail and rendered by
  * bindDetail, and the modify flow and removal dialog text depend on it. After a successful
  * deletion the activity broadcasts the authorization-refresh action so list pages reload, then
- * shows a success dialog whose OK button closes the page. A RESULT_OK result for request code
- * 10001 also closes it.
+ * shows a success dialog whose OK button closes the page. If the page is not resumed when the
+ * deletion succeeds, the dialog is kept back until the next onResume. A RESULT_OK result for
+ * request code 10001 also closes the page.
  */
 package com.quatelin.dating.callServices.callme;
 
@@ -56,6 +57,12 @@
      * nothing.
      */
     private CallMeDetailItem callMeDetail;
+
+    /**
+     * True when a deletion succeeded while the page was not resumed, so the success dialog still
+     * has to be shown. Only used on the UI thread.
+     */
+    private boolean removeSuccessPending = false;
 
     /**
      * The content block is made visible only by bindDetail, so it stays hidden if loading fails.
@@ -243,7 +250,13 @@
                             // The broadcast goes out before the dialog, so list pages refresh
                             // whether or not the user taps OK.
                             sendRefreshBroadcast();
-                            showRemoveSuccessDialog();
+                            if (isActivityResumed()) {
+                                showRemoveSuccessDialog();
+                            } else {
+                                // The dialog is the user's way out of the deleted record, so it is
+                                // kept for onResume instead of being dropped.
+                                removeSuccessPending = true;
+                            }
                         }else{
                             Toast.makeText(activity, errmsg, Toast.LENGTH_LONG).show();
                         }
@@ -296,9 +309,9 @@
 
             }
         });
-        if (isActivityResumed()) {
-            successDialog.show();
-        }
+        // Callers make sure the page is in front: the deletion callback checks it, and onResume
+        // runs only then.
+        successDialog.show();
     }
 
     private void showRemoveDialog(){
@@ -314,6 +327,18 @@
         }));
         if (isActivityResumed()) {
             dialog.show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A deletion finished while the page was in the background; tell the user now, once. A
+        // page that is already closing needs no dialog.
+        if (removeSuccessPending && !isFinishing()) {
+            removeSuccessPending = false;
+            showRemoveSuccessDialog();
         }
     }
 
